Calling mutate() on an inset shape drawable does not make its insets independent. Changing or resetting them afterwards still moves the cut-out of every drawable it shared a state with, and changes made there come back the same way, so a gap in one outline can appear in another or vanish from it. A RectF passed in when a state is built is tied to that state in the same way. After mutate() a drawable's insets should be its own, a state should never follow or overwrite the caller's rectangle, and repeated mutate() calls should leave the drawable's state in place.

mutate() is the call a drawable's user makes before changing it, so that the change stays with that one instance. Here it does assign a new InsetShapeState to the state field, which looks right at first glance. The trouble lies in the copy constructor it uses: that constructor takes state.insets as it is, so the new state and the old one hold the same RectF object. Its own comment says that changing insets through one state changes them for both.

That matters because setInsets does not replace the rectangle; it calls set on the existing one. The field is final, so writing in place is the only way insets ever change. Two separate state objects therefore give no separation at all for the one value this class adds to its base. Only the wrapper is copied, and the thing that gets written stays common.

Take drawables A and B built on one state with insets (0, 0, 0, 0). B calls mutate() and then setInsets(10, 0, 90, 20). With the present lines the shared RectF now reads (10, 0, 90, 20), so A's hasInsets() also turns true, although nobody touched A. With an own copy in B's state, B reads (10, 0, 90, 20), A still reads all zeros, and its hasInsets() stays false.

There is a second effect in the same example. Suppose A is then meant to get the same insets, through setInsets(10, 0, 90, 20) on A. Today the comparison finds the edges already equal, because B wrote them, and the early return skips the redraw, so A can stay on screen with its old outline. Once the rectangles are separate, A compares against its own zeros, sees a difference and stores the values. The equality check itself is fine; it only needs a rectangle that belongs to the state it is checking.

The main cure is for the copy constructor to build a new RectF from the source state's insets. The alternative would be to leave the constructor alone and have mutate() pass a copied rectangle to the other constructor. That one calls the base with only a shape appearance and null, though, so whatever else the base state carries would probably be lost, while the copy constructor hands the whole source state to its base. Copying there also covers anyone who duplicates a state directly.

The other constructor has the same weakness from the outside. It stores the RectF it receives, so a caller who passes a scratch rectangle of (4, 0, 60, 16) and later reuses it for a different measurement silently moves the cut-out, with no invalidation. In the other direction, setInsets(0, 0, 0, 0) on the drawable wipes the caller's rectangle. Taking a copy there as well gives a simple rule: a state owns its rectangle. With the new lines the state keeps (4, 0, 60, 16) whatever happens to the argument, and the argument is never written.

Real separation makes repeated mutate() calls matter more. At present each call swaps in another state, and the shared rectangle hides that for insets: someone who took the state field after the first call still sees later changes. With copied rectangles a second call would cut that holder off. The platform's contract is that mutate() has no effect on a drawable that is already mutable, so I remember in a private boolean that the split has happened and keep the state from then on. The flag belongs to the drawable and not to the state, since a fresh drawable built on an existing state has not been split yet.

Sharing before mutate() stays as it is. Drawables on one state share insets by design, and setInsets without a prior mutate() still reaches all of them; I only say so in its documentation. No invalidation is needed in mutate() either, because the copied rectangle holds the same four values. The insets field stays public and final, so code that reads it keeps compiling.

One thing has to be checked beyond this class. The constructor also passes the state to the base, which probably keeps a reference of its own. If its constant state is served from there, a drawable cloned from a mutated one would start from the insets of the earlier state, where today the common rectangle happens to carry the newer ones. I don't want to keep the leak for that side effect, but it is worth looking at any code that clones after mutating.

Tests should pin the separation in both directions: after B.mutate(), setting insets on B leaves A's edges alone, and resetting A leaves B's alone. Another should check that B keeps its existing insets at the moment of the split. Beyond that, a test should alter a RectF after building a state from it and confirm the state is unmoved, call setInsets and confirm the argument is unmoved, and call mutate() twice and compare the state field by identity.

@@ -2,8 +2,10 @@
  * Shape drawable that keeps its stroke out of a rectangle held in its state. create() and
  * fromState() both build the ClippedInsetShapeDrawable subclass, which clips that rectangle out of
  * the canvas before drawing the stroke whenever it is non-empty. The setters store the four edges
- * and invalidate the drawable only when a value changes. InsetShapeState carries the rectangle,
- * and newDrawable() builds a fresh drawable on the same state.
+ * and invalidate the drawable only when a value changes. InsetShapeState owns the rectangle: it
+ * copies the one it is built from, so no two states write to the same RectF. newDrawable() builds
+ * a fresh drawable on the same state, so drawables can share their insets; the first mutate() call
+ * moves a drawable onto a state, and a rectangle, of its own.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public abstract class InsetShapeDrawable extends ShapeDrawableBase {
     public InsetShapeState state;
+
+    // True once mutate() has given this drawable its own state. It is kept here and not in the
+    // state, because a new drawable on an existing state still shares that state.
+    private boolean mutated;
 
     public InsetShapeDrawable(final InsetShapeState state) {
         super(state);
@@ -41,6 +47,12 @@
         return !state.insets.isEmpty();
     }
 
+    /**
+     * Sets the edges of the rectangle that the stroke is kept out of.
+     *
+     * <p>The edges are written to the state, so every drawable on the same state gets them. Call
+     * {@link #mutate()} first to change the insets of this drawable only.
+     */
     public void setInsets(final float insetLeft, final float insetTop, final float insetRight, final float insetBottom) {
         // Equal values return early, so calls that change nothing cause no redraw.
         if (insetLeft != state.insets.left || insetTop != state.insets.top || insetRight != state.insets.right || insetBottom != state.insets.bottom) {
@@ -59,9 +71,19 @@
         setInsets(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    /**
+     * Gives this drawable a state of its own, so that later inset changes stay with it and do not
+     * reach the drawables it shared a state with, nor the other way round.
+     *
+     * <p>The insets keep their present values, so nothing has to be redrawn. Once the drawable has
+     * its own state, further calls leave that state in place.
+     */
     @Override
     public Drawable mutate() {
-        state = new InsetShapeState(state);
+        if (!mutated) {
+            state = new InsetShapeState(state);
+            mutated = true;
+        }
         return this;
     }
 
@@ -96,18 +118,24 @@
     }
 
     public static final class InsetShapeState extends ShapeState {
+        /**
+         * The rectangle kept free of the stroke. It belongs to this state alone and is changed in
+         * place, so it must never be handed to another state.
+         */
         public final RectF insets;
 
         public InsetShapeState(final ShapeAppearance shapeAppearance, final RectF insets) {
             super(shapeAppearance, null);
-            this.insets = insets;
+            // The caller keeps its own rectangle: reusing it later does not move the insets, and
+            // setting the insets does not write to it.
+            this.insets = new RectF(insets);
         }
 
         public InsetShapeState(final InsetShapeState state) {
             super(state);
-            // The copy holds the same RectF object as the source state, so changing insets through
-            // one state changes them for both.
-            this.insets = state.insets;
+            // The copy starts with the same edges in a RectF of its own, so changing insets through
+            // one state leaves the other as it is.
+            this.insets = new RectF(state.insets);
         }
 
         @Override
